The goblin archer never misses: every arrow flies to the exact point where its target stands when the shot is fired. At a range of 7 a goblin marksman feels unfair and unlike the other goblins. Each shot should stray by a small random angle around the archer, so arrows sometimes go past a target, while the length of the shot stays the same.

Today `createProjectile` plays the arrow sound and adds a `GoblinArrow` whose aim point is `target.getPosition()` and whose start point is `position.cpy()`. There is no randomness anywhere on this path. Whatever the arrow does after launch, it is always aimed at the target's centre. With `ATTACK_RANGE` at 7 and a target of size 1×1, nothing keeps a shot from landing, short of the target moving away in time.

I want a small, bounded error in direction. I'll take a random angle in the range ±`AIM_SPREAD` degrees and rotate the aim point around the archer by it. Rotating around the archer, rather than adding a random offset to the aim point, keeps the distance from archer to aim point exactly the same. Only the direction changes, so the arrow does not fall short or fly long.

`MathUtils.random(float, float)` and `Vector2.rotate` both come from the libGDX math package the file already takes `Vector2` from, so the only extra import is `MathUtils`. The angle is read through a protected `getAimSpread()`. A future goblin variant can then tighten or widen it, or turn it off, without copying `createProjectile`.

The rotation must never mutate the target's own vector. The aim point is therefore built from `targetPosition.cpy()`, subtracted by the archer's position, rotated, then shifted back. When the spread is zero or less, `getAimPoint` returns `target.getPosition()` untouched. That is exactly today's argument, and whatever `GoblinArrow` probably does with that reference stays as it is. With any spread, the arrow gets a fresh vector of its own. If the target stands exactly on the archer, the offset is the zero vector, the rotation does nothing, and the aim point equals the archer's position, just as it would today.

The header comment says the arrow is fired "toward the target's current position". That becomes inexact, so I reword it. Nothing in the constructor changes, so callers that build `GoblinArcher(getSpawnPoint(), 2, heroLevel, controls)` are unaffected.

Here are two worked examples. Take an archer at (0,0) and a target at (5,0). Today the arrow is aimed at (5,0). With a drawn angle of 6°, it is aimed at about (4.97, 0.52), still 5 units away. At the full range of 7, the worst lateral drift is 7·sin 6° ≈ 0.73. Against a target half a unit wide on each side, that can miss at long range but rarely up close. A test should check four things. The aim point's distance from the archer equals the target's distance. Its angle deviates by no more than `getAimSpread()`. The target's own position vector is unchanged after the call. And an override returning 0 yields the very same vector instance.

@@ -1,11 +1,13 @@
 /*
  * A ranged goblin that drops monster loot and whose behaviour carries a single BolasTarget spell.
  * Each ranged attack fires a GoblinArrow from the archer's position toward the target's current
- * position, and the arrow is handed the contact callback from the Ranged base class. When removed,
+ * position, turned around the archer by a random angle of at most AIM_SPREAD degrees, and the
+ * arrow is handed the contact callback from the Ranged base class. When removed,
  * it plays a death sound and adds a goblin-archer death particle.
  */
 package com.solnotix.wizardsquest.engine.component.entity.units;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.solnotix.wizardsquest.engine.Animation;
 import com.solnotix.wizardsquest.engine.Engine;
@@ -36,6 +38,11 @@
 	
 	public static final int ATTACK_COOLDOWN = 80;
 	
+	/**
+	 * Largest angle, in degrees, by which an arrow may stray from the target on either side.
+	 */
+	public static final float AIM_SPREAD = 6f;
+	
 	protected static final String textureName = "units/unit-goblin-archer";
 	
 	/**
@@ -63,8 +70,28 @@
 		// The start point is a copy of the archer's position, so the arrow does not share the
 		// archer's vector.
 		engineControls.addEntity(
-			new GoblinArrow(target.getPosition(), position.cpy(),  engineControls, 
+			new GoblinArrow(getAimPoint(target.getPosition()), position.cpy(),  engineControls, 
 					onContact));		
+	}
+	
+	/**
+	 * Spread angle in degrees used for each shot; zero or less means perfect aim.
+	 */
+	protected float getAimSpread() {
+		return AIM_SPREAD;
+	}
+	
+	/**
+	 * Turns the target point around the archer by a random angle within the spread, so the
+	 * distance of the shot stays the same. The target's own vector is never modified.
+	 */
+	protected Vector2 getAimPoint(Vector2 targetPosition) {
+		float spread = getAimSpread();
+		if (spread <= 0f) {
+			return targetPosition;
+		}
+		float angle = MathUtils.random(-spread, spread);
+		return targetPosition.cpy().sub(position).rotate(angle).add(position);
 	}
 
 	@Override
